When a wallpaper is tapped while the device is offline, the no-internet dialog offers only two ways out, and both of them close the screen. Once the connection comes back, the user has to reopen the category and find the image again. The dialog should also offer a retry that stays on this screen and carries on with the wallpaper that was tapped.

Today `onItemChooseWallpaperListener` checks `ConnectivityReceiver.isConnected()`. If the device is connected it opens the preview, and if not it calls `DialogNoInternet(this)`. That dialog is built with `setCancelable(false)`. Its positive button starts the Wi-Fi settings screen and then calls `finish()`, and its negative button just calls `finish()`. Back cannot dismiss it, so every offline tap ends the activity. For example, tapping "/wallpaper/x.jpeg" offline gives a dialog where either answer closes the grid. Even if the user turns Wi-Fi on from the settings screen, nothing brings them back to that image. The dialog also never learns which URL was tapped, so it cannot resume anything.

I want the dialog to receive the tapped URL and to gain a neutral "Retry" button that simply calls `onItemChooseWallpaperListener(urlWallpaper)` again. Going back through the listener, rather than calling `showDialogPreviewWallpaper` directly, keeps a single place that decides between preview and no-internet. It is probably also a fresh connectivity check each time, so a device that is still offline gets the same dialog again instead of a preview that cannot load. I keep the literal button text in line with the literal toast texts already in this class. I leave the positive and negative buttons exactly as they are.

Because `DialogNoInternet` is private, its only caller is the `else` branch in the listener, and that call now passes the URL along. The public listener signature stays the same, so the existing test that calls `onItemChooseWallpaperListener` with a server URL still compiles and behaves the same. Alert dialog buttons dismiss the dialog right after their click runs, so a retry does not stack a second dialog on the first. The Javadoc above the method currently says both buttons finish the activity, and it has to describe the third button as well.

After the change, an offline tap on x.jpeg followed by Retry while still offline shows the dialog again, and the activity stays open. A Retry after the connection returns opens the preview dialog for that same x.jpeg URL. A test should pin down both paths, and it should also check that Yes and No still finish the activity.

@@ -145,14 +145,15 @@
             showDialogPreviewWallpaper(urlWallpaper);
         }
         else {
-            DialogNoInternet(this);
+            DialogNoInternet(this, urlWallpaper);
         }
     }
     /**
-     * Non-cancelable, and both buttons finish this activity; the positive button first opens the
-     * Wi-Fi settings screen.
+     * Non-cancelable. The positive and negative buttons finish this activity, the positive one
+     * first opening the Wi-Fi settings screen; the neutral button keeps the activity open and
+     * retries the tapped wallpaper, previewing it once connected or showing this dialog again.
      */
-    private void DialogNoInternet(final Context context) {
+    private void DialogNoInternet(final Context context, final String urlWallpaper) {
         AlertDialog.Builder alertDialog;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
@@ -172,6 +173,13 @@
                         finish();
                     }
                 })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the listener again so connectivity is re-checked before
+                        // the preview opens.
+                        onItemChooseWallpaperListener(urlWallpaper);
+                    }
+                })
                 .show();
     }
 }
